An update request that names the same session attribute more than once with different values is applied in an arbitrary way. A deletion and a new value for one key, or two different values for one key, both reach the session, and the outcome depends on the processing order rather than on the request. A null key is also accepted and only fails, if at all, deep inside later processing. Such requests should be rejected up front, before the session is touched, with messages that name the offending keys. Identical repeated entries should keep working.

The update service runs three steps in a fixed order. It validates and applies deletions first, then removes existing keys that are about to receive a new value, then adds the new values. The javadoc on validateAndExecuteUpdateRequest states this order and says that the first invalid result stops the remaining steps. Nothing checks whether the list of AttributeUpdate entries agrees with itself. Each step filters the same list on its own and turns its part into a Set.

That matters when one key appears more than once. Take a session that already holds "a" and the request [("a", null), ("a", "x")]. The deletion step removes "a". The following step keeps only keys the session still has, so it finds nothing to remove. The addition step then stores "x". The caller asked for two opposite things and gets "x", and that is only because deletions happen to run first. With [("a", "1"), ("a", "2")] the addition set probably holds two attributes named "a". What happens to them is up to the validator and the session, and the order of iteration over a HashSet decides which value wins. Neither outcome can be read from the request.

Identical repeats are a different case. Two entries ("a", null) collapse into one key in the deletion set. Two entries ("a", "1") probably collapse into one attribute, because OAuth2CustomSessionAttribute is built by value. These requests are consistent and work today, so they must keep working. Only keys that carry more than one distinct value count as a conflict, and a null value counts as one of those values.

I also need to decide how to report a conflict. The method returns a ValidationResult, which would be the natural channel. But in this class the only way I have to build one is ValidationResult.valid(). The invalid results all come from the validator, and they describe rule violations about attributes, not a malformed request. A request that contradicts itself is a caller error, so an IllegalArgumentException is the honest signal. I document it with an @throws on the public method. The REST resource builds its list from map entries, so it can never produce a duplicate key, and its behaviour does not change.

The check must run before any step touches the session. Because the steps apply their changes one after another, a conflict found halfway through would leave earlier deletions in place. So requireNoConflictingUpdates runs first in validateAndExecuteUpdateRequest. It groups the entries by key and collects each key's values into a set. Collectors.toSet accepts a null value, so a deletion mixed with a value gives a set of size two. Every key with more than one value is collected into a TreeSet, which keeps the message deterministic and readable, and all conflicting keys are reported at once instead of only the first. For the first example the message names [a] and explains that an attribute can be set to one value or deleted, but not several ways in one request.

The grouping rejects null keys with an unhelpful NullPointerException, and a null key is meaningless anyway. Today a null key would end up in the deletion set, or be passed to session::hasCustomAttribute, or become the name of a new attribute. Where that fails, if it fails at all, probably depends on the validator and the session. I move the check into a compact constructor of AttributeUpdate. It throws a NullPointerException whose message points out that deletion is requested by a null value, not by a null key. This is the one change outside the service method that callers could notice, and only when they pass a null key, which the REST path cannot do because JSON object keys are strings. The record javadoc gains the constraint.

The comment above deleteAttributes says that duplicate keys collapse into one. After the new check, that is only true for repeated identical entries, so I reword it. The javadoc of the main method gains a sentence saying that conflicting entries are rejected before anything is applied, next to the existing remark about step order.

In createOAuth2CustomSessionAttribute the requireNonNull still cannot fail, because only entries that are not deletions reach it. Still, a bare NullPointerException would be a poor clue if that filter ever changed. A supplier message that names the key costs nothing until it fails, so I add one. The comment above it stays true.

I considered a softer option: let the last entry win, in list order. It would silently accept exactly the ambiguous requests this change is about, and a List with no documented ordering semantics is a weak contract to rely on. Rejecting the request is simpler to explain and to test.

Tests should pin down several cases, and check in each rejected case that the session's attributes are unchanged. A delete plus a value for the same key is rejected. Two different values for one key are rejected. Several conflicting keys appear sorted in a single message. Identical duplicates, both deletions and values, still pass and are applied once. Constructing AttributeUpdate with a null key throws, and an empty string value is still stored as a value, not a deletion.

@@ -10,8 +10,10 @@
 import jakarta.inject.Provider;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -30,11 +32,17 @@
      * Validates the update of custom attributes for a given OAuth2 session and applies them to the session.
      * Deletions are validated and applied first, then additions and updates.
      * The first invalid validation result is returned and the remaining steps are skipped.
+     * Conflicting entries for the same key are rejected before anything is applied to the session.
      *
      * @param session                  the OAuth2 session to update
      * @param updatedCustomAttributes  the list of custom attributes to update
+     * @throws IllegalArgumentException if a key appears more than once with different values,
+     *                                  including a deletion and a value for the same key
      */
     public ValidationResult validateAndExecuteUpdateRequest(OAuth2ExtendedSession session, List<AttributeUpdate> updatedCustomAttributes) {
+        // reject contradictory requests before any step changes the session
+        requireNoConflictingUpdates(updatedCustomAttributes);
+
         // delete requests
         ValidationResult deleteAttributesValidationResult = deleteAttributes(session, updatedCustomAttributes);
         // Each step applies its changes to the session before the next step is validated. A later
@@ -59,7 +67,26 @@
     }
 
     /**
-     * Entries with a null value select the keys to delete, and duplicate keys collapse into one.
+     * Rejects requests that name the same key with more than one distinct value. A deletion counts
+     * as a value, so deleting and setting the same key in one request is a conflict. Repeated
+     * identical entries are allowed.
+     */
+    private static void requireNoConflictingUpdates(List<AttributeUpdate> updatedCustomAttributes) {
+        Map<String, Set<String>> valuesByKey = updatedCustomAttributes.stream()
+            .collect(Collectors.groupingBy(AttributeUpdate::key,
+                Collectors.mapping(AttributeUpdate::value, Collectors.toSet())));
+        Set<String> conflictingKeys = valuesByKey.entrySet().stream()
+            .filter(entry -> entry.getValue().size() > 1)
+            .map(Map.Entry::getKey)
+            .collect(Collectors.toCollection(TreeSet::new));
+        if (!conflictingKeys.isEmpty()) {
+            throw new IllegalArgumentException("Conflicting updates for session attribute(s) " + conflictingKeys
+                + ": each attribute can be set to one value or deleted, but not several ways in one request");
+        }
+    }
+
+    /**
+     * Entries with a null value select the keys to delete; repeated identical entries collapse into one.
      * If the validator rejects the set, nothing is deleted.
      */
     private ValidationResult deleteAttributes(OAuth2ExtendedSession session, List<AttributeUpdate> updatedCustomAttributes) {
@@ -130,7 +157,8 @@
     private static OAuth2CustomSessionAttribute createOAuth2CustomSessionAttribute(AttributeUpdate entry) {
         return OAuth2CustomSessionAttribute.builder()
             .name(entry.key())
-            .value(Objects.requireNonNull(entry.value()))
+            .value(Objects.requireNonNull(entry.value(),
+                () -> "Session attribute '" + entry.key() + "' has no value to store"))
             .build();
     }
 
@@ -138,10 +166,16 @@
      * Represents an update on an OAuth2 session attribute.
      * If the value is {@code null}, the update is a request to delete the attribute.
      *
-     * @param key the name of the attribute to update
+     * @param key the name of the attribute to update, never {@code null}
      * @param value the value of the attribute. If {@code null}, the attribute will be deleted.
+     * @throws NullPointerException if {@code key} is {@code null}
      */
     public record AttributeUpdate(String key, @Nullable String value) {
+        public AttributeUpdate {
+            Objects.requireNonNull(key,
+                "Session attribute key must not be null; deletion is requested by a null value, not a null key");
+        }
+
         /**
          * Only null marks a deletion; an empty string is stored as a value.
          */
